The auth setup component always hands the number 5 to ProfileDataUseCase, and callers have no way to change it. Screens that build the component should be able to choose this value when they set up the builder. Existing callers must keep getting 5.

Today authSetupViewModel builds a ProfileDataUseCase with the auth api, task executor and result provider from the AppComponent, plus the literal 5. The other five use case and request objects take only those three dependencies. So 5 is the one setting that belongs to this component rather than to the AppComponent. Because it is a literal inside the method, nothing built through the Builder can change it. A screen that wants a different value would have to copy the whole wiring.

The Builder already carries everything else the component needs, as public fields that callers set before build. A public int on the Builder fits that pattern, with 5 as its initial value. The private constructor already copies the builder's fields once, so it copies this one too. That keeps the rule stated in its comment: changing the builder after build does not affect the component. The component gets a matching public field, like module and appComponent, and authSetupViewModel reads it instead of the literal.

I considered putting the value on AppComponent or AuthModule, but both come from elsewhere in the program, and AuthModule is only null-checked here. I also considered adding an authSetupViewModel overload that takes the number. That would split the setup between two places, and the casts callers make on build() already fit a builder field better. I am adding no range check. This class knows nothing about what ProfileDataUseCase does with the value, and the literal was never checked either.

Both activities create a Builder and call build() and then authSetupViewModel() without touching any new field. They therefore still get a ProfileDataUseCase built with 5, the same as now. A builder with profileDataValue set to 3 before build now produces a ProfileDataUseCase built with 3; under the current lines it would still get 5. A test should check three things: the default stays 5, a value set on the builder reaches the use case, and changing the builder field after build leaves the component's value unchanged. The comment on the ProfileDataUseCase call describes the value as fixed, and the comment on the component fields speaks of two fields, so both need updating.

@@ -27,11 +27,13 @@
 
 public final class DaggerAuthSetupComponent implements BaseTask {
     /**
-     * Both fields are set from the Builder, where build supplies a new AuthModule if none was
-     * given; both are public and can be reassigned after construction.
+     * These fields are set from the Builder, where build supplies a new AuthModule if none was
+     * given; all are public and can be reassigned after construction. profileDataValue is the
+     * int handed to ProfileDataUseCase and defaults to 5.
      */
     public AuthModule module;
     public AppComponent appComponent;
+    public int profileDataValue;
 
     /**
      * Copies the builder's references once, so reassigning builder fields after build does not
@@ -40,6 +42,7 @@
     private DaggerAuthSetupComponent(Builder builder) {
         module = builder.module;
         appComponent = builder.appComponent;
+        profileDataValue = builder.profileDataValue;
     }
 
     @Override
@@ -50,9 +53,9 @@
         Context context = Objects.requireNonNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
         Navigator navigator = Objects.requireNonNull(appComponent.getNavigator(), "Cannot return null from a non-@Nullable component method");
         // Each of the six objects takes the auth api, task executor and result provider, so those
-        // three getters run six times per call; only ProfileDataUseCase also receives the constant
-        // 5.
-        ProfileDataUseCase profileDataUseCase = new ProfileDataUseCase(Objects.requireNonNull(appComponent.getAuthApi(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(appComponent.getTaskExecutor(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(appComponent.getResultProvider(), "Cannot return null from a non-@Nullable component method"), 5);
+        // three getters run six times per call; only ProfileDataUseCase also receives
+        // profileDataValue (5 unless the builder set another value).
+        ProfileDataUseCase profileDataUseCase = new ProfileDataUseCase(Objects.requireNonNull(appComponent.getAuthApi(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(appComponent.getTaskExecutor(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(appComponent.getResultProvider(), "Cannot return null from a non-@Nullable component method"), profileDataValue);
         AuthSetupPasswordRequest authSetupPasswordRequest = new AuthSetupPasswordRequest(Objects.requireNonNull(appComponent.getAuthApi(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(appComponent.getTaskExecutor(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(appComponent.getResultProvider(), "Cannot return null from a non-@Nullable component method"));
         ResendCodeUseCase resendCodeUseCase = new ResendCodeUseCase(Objects.requireNonNull(appComponent.getAuthApi(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(appComponent.getTaskExecutor(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(appComponent.getResultProvider(), "Cannot return null from a non-@Nullable component method"));
         VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(Objects.requireNonNull(appComponent.getAuthApi(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(appComponent.getTaskExecutor(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(appComponent.getResultProvider(), "Cannot return null from a non-@Nullable component method"));
@@ -78,6 +81,8 @@
 
         public AppComponent appComponent;
 
+        public int profileDataValue = 5;
+
         public Builder() {
         }
 
